The product list crashes or shows misleading prices whenever a product's price data is not exactly what the row expects. A missing or non-numeric amount or compare price throws during binding and takes the screen down. The compare price is hidden only for the literal text "0.0", so "0" or "0.00" shows a struck-through zero. A compare price equal to or below the real price is also struck through, which suggests a discount that does not exist. Rows should bind for any product. A price that cannot be read should be left blank. The struck-through compare price should appear only when it is a positive amount above the price.

Right now onBindViewHolder turns both prices into numbers with Double.parseDouble called directly on getAmount() and getPriceCompare(). If either is null, parseDouble throws a NullPointerException. If either holds text that is not a number, it throws a NumberFormatException. Nothing in the adapter catches either one, so a single product with incomplete price data breaks the bind and probably the whole list, since RecyclerView binds rows as they scroll in. The comment above those lines already says that every product needs both values. That is a requirement the adapter cannot enforce on data it just receives from setAllFiles.

The compare price has a second problem. Its visibility is decided by comparing the raw string against "0.0" with equalsIgnoreCase. That checks text, not a number. A compare price of "0" or "0.00" is still shown as a struck-through zero next to the real price. The comment admits this, but the behaviour is clearly not what anyone wants from a compare price. The check also never looks at the amount. A compare price of "5" next to a price of "10" is drawn struck through, as if the product had been marked down from 5 to 10.

I want one place that reads a price string and says either "this is a usable number" or "it is not". The bind then decides everything from numbers. I'll add a small private static helper, parsePrice, that returns a double. It returns NaN for null input, for text parseDouble rejects, and for infinities. Using NaN instead of a boxed Double or an exception keeps the call sites plain, and it has a useful property: every ordered comparison with NaN is false. So the compare-price rule "compare > 0 && compare > amount" hides the compare price on its own whenever either side is unreadable. No extra branch for missing data is needed. parseDouble already trims surrounding whitespace, so the helper does not trim.

I considered keeping the string test and just adding "0" and "0.00" to it. That would still miss "0.000", " 0.0", and any missing value, and it would leave the crash in place. Parsing once and comparing numbers handles every spelling of zero. I also considered wrapping the existing parse calls in one try/catch around the whole price block. But a failure in the amount would then also throw away a perfectly good compare price decision. The two values deserve independent handling, and the helper gives that.

When the amount cannot be read, the price text is set to an empty string instead of calling Util.getFancyPriceFromDecimalValueDouble. I don't want to invent a zero price for a product whose price is unknown. Blank is the honest display, and the row still shows the image, title and sold-out marker. The compare price in that case is hidden as well, because compare > NaN is false. A struck-through figure with no current price beside it would mean nothing.

For the compare price, the rule is: show it only if it parses, is greater than zero, and is greater than the amount. When hidden, I also clear its text so a recycled view never carries a stale figure under GONE. When shown, the text comes from Util.getFancyPriceFromDecimalValueint as before. Passing the primitive double keeps the call the same shape as today. The ternary with "" is fine for setText because both branches are CharSequence.

The strike-through paint flag is currently OR-ed in on every bind. It never changes, so it belongs with the view holder. I'll set it once in the ItemHolder constructor right after ButterKnife.bind, and the bind only decides visibility and text. The result on screen is the same: priceC2 is always struck through when visible.

Two examples. A product with amount "10" and compare "0" today shows the formatted 10 plus a visible struck-through 0, because "0" is not equalsIgnoreCase "0.0". With the new lines, compare parses to 0.0, compare > 0 is false, and priceC2 is GONE with empty text. A product with amount null and compare "15" today throws a NullPointerException out of parseDouble before anything is shown. With the new lines, amount is NaN, the price text is empty, compare > amount is false, so priceC2 is hidden too and the row binds normally.

A further case: amount "20" and compare "25" parses to 20 and 25. Both conditions hold, so the struck-through 25 shows, exactly as it does today. The common discounted product is unaffected. Amount "20" with compare "20" used to show a struck-through 20 and now hides it, since equality is not a discount. Those are the visible differences callers' screens will notice. The click handler is untouched: it still hands the listener the raw getAmount() string and still fires only for products available for sale. The home and search screens get the same arguments as before.

The comments need to follow. The "parseDouble throws" comment and the "only the exact text 0.0" comment both become false, so they are replaced by comments stating the new rules. The file header, which describes the row, gains a sentence saying unreadable prices are blank and the compare price appears only when it is positive and above the price. The setAllFiles note about size not exceeding the list is a separate concern and stays as it is.

A test should pin down parsePrice for null, "", "abc", "0", "0.00", " 12.5 " and "Infinity". Only the numeric, finite ones should yield numbers. It should also check the visibility decision for compare values of "0", "0.0", "0.00", null, and values equal to, below and above the amount. A bind test with a null amount should confirm it no longer throws and leaves the price text empty.

@@ -1,6 +1,8 @@
 /*
  * Shows product rows in a RecyclerView, with a formatted price, a struck-through compare price and
- * a sold-out marker. setAllFiles replaces the stored products and the row count, then redraws
+ * a sold-out marker. A price that is missing or not numeric is left blank, and the compare price
+ * appears only when it is a positive number above the price. setAllFiles replaces the stored
+ * products and the row count, then redraws
  * everything. onBindViewHolder reads the product at each position and installs a click handler.
  * The handler passes the id, image source, title and raw amount to the listener given at
  * construction, but only for products that are available for sale.
@@ -48,14 +50,17 @@
     @Override
     public void onBindViewHolder(Featured_product_Adapter.ItemHolder holder, int position) {
         holder.draweeView.loadShopifyImage(mOriginallist.get(position).getSrc());
-        // parseDouble throws if the amount or compare price is null or not numeric, so every
-        // product needs both.
-        holder.price.setText(Util.getFancyPriceFromDecimalValueDouble(Double.parseDouble(mOriginallist.get(position).getAmount())));
-        holder.priceC2.setText(Util.getFancyPriceFromDecimalValueint(Double.parseDouble(mOriginallist.get(position).getPriceCompare())));
-        holder.priceC2.setPaintFlags(holder.priceC2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the exact text "0.0" (in any case) hides the compare price; "0" or "0.00" would
-        // still show it.
-        holder.priceC2.setVisibility(mOriginallist.get(position).getPriceCompare().equalsIgnoreCase("0.0") ? View.GONE : View.VISIBLE);
+        // A price that is missing or not numeric comes back from parsePrice as NaN; the price
+        // text is then left empty instead of failing the bind.
+        double amount = parsePrice(mOriginallist.get(position).getAmount());
+        double compare = parsePrice(mOriginallist.get(position).getPriceCompare());
+        holder.price.setText(Double.isNaN(amount) ? "" : Util.getFancyPriceFromDecimalValueDouble(amount));
+        // The compare price is shown only when it is a positive number above the price. Zero in
+        // any spelling ("0", "0.0", "0.00"), a missing value, or one that does not exceed the
+        // price hides it; comparisons with NaN are false, so an unreadable side hides it too.
+        boolean showCompare = compare > 0 && compare > amount;
+        holder.priceC2.setText(showCompare ? Util.getFancyPriceFromDecimalValueint(compare) : "");
+        holder.priceC2.setVisibility(showCompare ? View.VISIBLE : View.GONE);
         holder.title.setText(mOriginallist.get(position).getTitle());
         holder.tv_sold_out.setVisibility(mOriginallist.get(position).isAvailableForSale() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> {
@@ -82,6 +87,21 @@
         return size;
     }
 
+    /**
+     * Reads a price string as a number. Returns NaN when the value is null, not numeric or
+     * infinite, so callers can treat every unreadable price the same way.
+     */
+    private static double parsePrice(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String id,String src, String title, String price);
     }
@@ -106,6 +126,8 @@
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The compare price is always drawn struck through; binding only decides whether it shows.
+            priceC2.setPaintFlags(priceC2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
